The banner adapter reports JSON for an ad only when the ad source wrapper already holds a `JSONObject`. If the wrapper holds the same content as JSON text or as a `Map`, or if no ad source was ever created, `extractJson` returns null, even when the data passed to it is usable. The adapter then looks as if the ad had no JSON at all. `extractJson` should understand all three forms and use the passed data when the wrapper offers no JSON object. Wrapper data keeps priority, an existing `JSONObject` is returned as it is, and unreadable content still gives null.

`extractJson` ends in a single expression, `adSource?.getAdViewWrapper()?.getData() as? JSONObject`. That gives null in two quite different situations. In the first there is no ad source or no wrapper. In the second there is a wrapper with data, but the data is not a `JSONObject` instance. The second case is the awkward one, because a safe cast only checks the runtime type and says nothing about whether the content is JSON.

This matters here because the adapter factory creates this adapter for `AdDataType.JSON`, so JSON is its main output. The first situation is also easy to reach. `initAdAdapter` creates the source only when `mediatorExtraData` is non-null and `adNetworkParams.ad` is a `VungleAdData`, and it does so inside `runSafely`, which probably swallows a failing constructor. In each of those cases `adSource` can still be null when `extractJson` runs, and the `data` argument is ignored although it may hold exactly what is wanted.

I keep the wrapper as the first choice and make `data` the second. The wrapper is built for this ad view, so it is the more specific source, and every ad that yields a `JSONObject` today must yield the same one afterwards. Reading `data` first would change results for ads that already work. Both sources go through one function, `parseJsonPayload`, so they accept the same forms and the elvis operator expresses the priority. An empty object from the wrapper is a valid answer and does not trigger the fallback, since only null does.

Three forms are worth accepting. A `JSONObject` is returned as the same instance, so nothing is copied and identity is preserved. A `CharSequence` is parsed with the `JSONObject` string constructor. A `Map` is copied into a new object. Everything else, a view for instance, gives null as before. I considered calling `toString()` on unknown types and parsing the result, but that would run arbitrary `toString()` code and might accept something that only happens to look like JSON.

For maps the obvious shortcut is the `JSONObject` constructor that takes a map. I avoid it because the platform implementation expects string keys and a null key makes it fail, so one odd key would cost the whole payload, possibly with an exception other than `JSONException`. `mapToJson` converts each key with `toString()` and skips a null key. `toJsonValue` repeats this for nested maps and collections, turns null into `JSONObject.NULL` so that the member is kept, and leaves the remaining values to `JSONObject.wrap`. I test for `Collection` rather than `Iterable`, because some iterables, such as a file path, iterate over elements of their own type and could recurse without end.

Malformed input must not start throwing where null used to come back. Text such as `[1,2]` or plain markup makes the string constructor throw `JSONException`, and so does putting a NaN number into an object. `parseJsonPayload` catches exactly that exception around the whole `when` and returns null, which also lets a broken wrapper payload fall through to `data`. I prefer this to `runSafely`, because here the failure is an expected outcome with a defined result, and a broader catch could hide real programming errors.

Take a wrapper whose data is the string `{"id":"a1"}`. Under the present expression the cast fails and `extractJson` returns null. With the new lines the string is parsed and the result is a `JSONObject` whose `id` is `a1`. If the wrapper holds a map with `"w"` mapped to 320 and the integer key 7 mapped to a list of 1 and null, the answer today is again null, and afterwards it is an object equivalent to `{"w":320,"7":[1,null]}`. If `adSource` is null and `data` is a `JSONObject`, today's null becomes that same object.

The format counter step above the return keeps its place and condition, so it still runs only when the source has a unit config. The fallback therefore does not count a format for an ad without a source. Two comments need attention: the file header says that JSON comes only from the wrapper, and the comment in `initAdAdapter` should say what an absent source now means for `extractJson`. What still has to be checked is whether any consumer of `extractJson` treats null as a sign that no ad source exists, because that reading no longer holds.

Tests should pin the priority first: with different valid objects in the wrapper and in `data`, the wrapper's instance comes back. Further cases should cover text in the wrapper, a map with a nested map, a null value and a non-string key, malformed text in the wrapper with a usable `data`, and a null source with a usable `data`. A last case should confirm that null remains the result when neither side holds a JSON object.

@@ -3,12 +3,16 @@
  * for the base constructor, set to banner format, the VUNGLE SDK, no display activity classes and
  * an EmptyDataListener as muter. Construction then starts verification on the ad reference. Ad
  * data comes from the network params rather than the view. JSON comes from the ad source wrapper,
- * which initAdAdapter creates only when mediator data is present and the ad is VungleAdData.
+ * which initAdAdapter creates only when mediator data is present and the ad is VungleAdData. When
+ * the wrapper gives no JSON object, the data handed to extractJson is used instead. Either one may
+ * be a JSONObject, JSON text or a Map.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PrebidBannerAdapter4(adNetworkParams: AdNetworkParams) :
@@ -55,9 +59,9 @@
         adSource?.adUnitConfig?.let { adType ->
             adHandler?.adParams?.adFormatCounter(adType)
         }
-        // Yields null when there is no source or wrapper, or when the wrapper's data is not a
-        // JSONObject.
-        return adSource?.getAdViewWrapper()?.getData() as? JSONObject
+        // The wrapper is built for this ad view, so its data comes first. The argument is read
+        // only when there is no source or wrapper, or when the wrapper's data is no JSON object.
+        return parseJsonPayload(adSource?.getAdViewWrapper()?.getData()) ?: parseJsonPayload(data)
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -67,7 +71,7 @@
     override fun initAdAdapter(adView: Any?, mediatorExtraData: AdInstanceInfo?) {
         // A null argument or an ad that is not VungleAdData leaves adSource unchanged. The
         // argument only gates creation, because the wrapper receives the params' own mediator
-        // data.
+        // data. While adSource is null, extractJson relies on the data it is given.
         if (mediatorExtraData != null) {
             (adNetworkParams.ad as? VungleAdData)?.let { adData ->
                 runSafely {
@@ -83,4 +87,46 @@
             }
         }
     }
+
+    /**
+     * Reads a payload as a JSON object. A JSONObject is returned as the same instance, text is
+     * parsed and a Map is copied. Any other type, and content that is not a valid JSON object,
+     * yields null, so that the caller can try its next source.
+     */
+    private fun parseJsonPayload(payload: Any?): JSONObject? {
+        return try {
+            when (payload) {
+                is JSONObject -> payload
+                is CharSequence -> JSONObject(payload.toString())
+                is Map<*, *> -> mapToJson(payload)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Copies a map entry by entry, because the JSONObject map constructor expects string keys.
+     * Entries with a null key have no JSON form and are skipped.
+     */
+    private fun mapToJson(source: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in source) {
+            if (key != null) {
+                json.put(key.toString(), toJsonValue(value))
+            }
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        // An explicit NULL keeps the member, while a plain null would remove it.
+        null -> JSONObject.NULL
+        is Map<*, *> -> mapToJson(value)
+        is Collection<*> -> JSONArray().also { array ->
+            value.forEach { array.put(toJsonValue(it)) }
+        }
+        else -> JSONObject.wrap(value)
+    }
 }
